A recurrence rule collection can only be compared with another as a whole, so [A, B] against [A] is simply "not equal". Callers need to ask whether one collection already holds all the rules of another, in any order and respecting repeated rules, for instance to check that an edited recurrence keeps its earlier rules. Equality results must stay as they are.

The only comparison between two collections here is equality. It returns false as soon as size() differs from other.size(), and only then does the matching start, over a working copy of the other collection. For [A, B] against [A] the sizes are 2 and 1, so the answer is false before any rule is looked at. That is right for equality, but it hides the fact that every rule of the smaller collection is present in the larger one. Calendar recurrences hand out their rule collection through getRRules(), so anyone who wants that answer today has to write the matching loop themselves and remember about repeated rules.

The matching I need already exists inside equals. The loop asks whether each rule of this collection finds an equal rule in the other, and the size check is what turns that one-way question into equality. So I let the loop live in a private method, isMatchedIn, and have equals call it after its unchanged guards. The new public method, includesRules, asks the question from the other side: other.isMatchedIn(this). Testing each rule with a plain lookup would be shorter, but it would let one A satisfy two, which contradicts the way equality counts duplicates.

With the new lines, [A, B].includesRules([A]) passes the size guard, because 1 is not greater than 2, and A finds its match, so it gives true. [A, B, C].includesRules([A, A]) also passes the guard, 2 against 3, but the first A uses up the only A in the working copy and the second finds nothing, so it gives false. Equality for [A, A, B] against [A, B, B] still gives false: both sizes are 3, and the second A has no partner left.

At the edges, null gives false, in line with equals. A collection includes itself, and an empty one is included in any collection, because there is nothing to match. If the other collection is larger, the answer is false at once, since each of its rules needs a partner of its own. The working copy is a separate collection holding the same rule instances, so using up matches leaves both operands untouched. The comment in equals describes the working copy, so that part belongs with the matching method, while equals keeps the example and says why one direction is enough when the sizes agree.

Tests should pin down a true subset in a different order, the repeated rule case in both outcomes, an empty argument, null, and a larger argument. I would also assert that both collections keep their size after the call, and that equals still returns false for [A, B] against [A] and true for the same rules reordered. That last pair guards the shared matching against drifting away from what equality promises.

@@ -63,6 +63,22 @@
     }
 
     /**
+    Indicates whether every rule of another <see cref="RecurrenceRuleCollection"/> has an equal rule in this one, in any order.
+    A rule repeated in other must be repeated at least as often here. An empty collection is always included.
+
+     * @param other A <see cref="RecurrenceRuleCollection"/> whose rules are looked for in this <see cref="RecurrenceRuleCollection"/>.
+     * @return True if all rules of the other parameter are found here; otherwise, or if other is null, false.
+    */
+    public boolean includesRules(RecurrenceRuleCollection other)
+    {
+        if (TagHelper.referenceEquals(null, other)) return false;
+        if (TagHelper.referenceEquals(this, other)) return true;
+        if (other.size() > size()) return false;
+
+        return other.isMatchedIn(this);
+    }
+
+    /**
     Indicates whether the current <see cref="RecurrenceRuleCollection"/> is equal to another <see cref="RecurrenceRuleCollection"/> object.
 
      * @param other A <see cref="RecurrenceRuleCollection"/> to compare with this <see cref="RecurrenceRuleCollection"/>.
@@ -70,13 +86,19 @@
     */
     public boolean equals(RecurrenceRuleCollection other)
     {
-        // Order-insensitive comparison. Each matched rule is removed from a working copy, so
-        // duplicates must occur the same number of times on both sides. Example: [A, A, B] versus
-        // [A, B, B] gives false.
+        // Order-insensitive comparison. With equal sizes, matching in one direction is enough.
+        // Example: [A, A, B] versus [A, B, B] gives false.
         if (TagHelper.referenceEquals(null, other)) return false;
         if (TagHelper.referenceEquals(this, other)) return true;
         if (size() != other.size()) return false;
 
+        return isMatchedIn(other);
+    }
+
+    private boolean isMatchedIn(RecurrenceRuleCollection other)
+    {
+        // Each matched rule is removed from a working copy of other, so a rule repeated here
+        // needs at least as many equal rules there.
         boolean elementFound = false;
         RecurrenceRuleCollection list = new RecurrenceRuleCollection(other);
         for (int i = 0; i < size(); i++)
